A driver without precise location can get stuck offline. We request only fine location, which Android 12 and later expect to be requested together with approximate location; some releases ignore the lone request. Once the driver has refused for good, the system stops asking, and our location error dialog offers nothing but OK.

Please make the system prompt appear reliably, while still requiring precise location to go online. The location error should also offer a way to the app's system settings. A driver who grants access there should go online on return without flipping the switch again. Other errors should look as they do now.

Going online starts in goOnLine. It calls hasFineLocation, and if that returns true it sends HomeEvent.LineToggleClicked. Otherwise it launches a request for ACCESS_FINE_LOCATION through permissionLauncher, whose callback turns a Boolean into either LineToggleClicked or LocationPermissionDenied. This works as long as the system really shows a prompt and the driver accepts it.

The first weak point is the request itself. For apps that target Android 12 or later, the platform wants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION requested together, because the prompt lets the user choose between precise and approximate. On some Android 12 releases a request for fine location alone is ignored. The callback then receives false, and the driver gets LocationPermissionDenied without having seen a question.

The second weak point is what follows a refusal. From Android 11 on, refusing the same permission twice counts as a permanent refusal, and later requests return at once without a prompt. The error dialog has a single button, OK, which sends ErrorShown. Trying again leads to the same dialog, so the only way out is to find the app's page in system settings without any help.

For the request, I switch the contract to RequestMultiplePermissions and launch it with both permissions. The alternative is to keep RequestPermission and ask for coarse location first and fine location second. That would mean two prompts and an intermediate state to track between them, whereas one combined request gives the driver one prompt and gives me one callback.

Asking for coarse location must not lower the requirement. The callback therefore reads only the ACCESS_FINE_LOCATION entry of the result map and compares it with true. If the driver picks approximate, the map holds false for fine and true for coarse, and the callback sends LocationPermissionDenied. If the driver picks precise, both entries are true, and it sends LineToggleClicked. Requiring every entry to be true would usually give the same answer, but it would tie going online to a permission we do not need for its own sake.

The comparison with true also covers an interrupted request. RequestMultiplePermissions can then deliver an empty map, so looking up fine location gives null. Null is not equal to true, so the outcome is LocationPermissionDenied. The present Boolean contract also reports an interrupted request as false, so this case keeps its result.

For the dead end, I add a second button to the dialog, but only when the error is HomeError.LOCATION_PERMISSION. I considered using shouldShowRequestPermissionRationale to offer the button only after a permanent refusal. That call also returns false before the first request and in some cases where the prompt is merely dismissed, so it would need remembered history to be trustworthy. The settings page is just as useful after a first refusal, so the button is always there for this error.

I move the dialog into a private composable, HomeErrorDialog, which takes the error and two callbacks. The screen function then decides what the buttons do, and the dialog decides which buttons exist. With HomeError.NETWORK the dialog shows only OK today, and it still does, because settingsButton is null and a null dismissButton draws nothing. With HomeError.LOCATION_PERMISSION it shows only OK today, and afterwards it shows OK and the settings button.

Opening settings first sends ErrorShown and then launches the intent. The dialog stays on screen until state.error is cleared, so without that event the driver would come back to the same error even after fixing its cause. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which leads to this app's own page rather than the general settings.

I launch settings through StartActivityForResult instead of a plain startActivity because I need to know when the driver returns. The settings page reports nothing useful in its result, so the callback ignores it and calls hasFineLocation again. If fine location is now granted, the callback sends LineToggleClicked. That matches the permission prompt, where granting access also goes straight on to the toggle.

LineToggleClicked is a toggle, so sending it at the wrong moment could take a driver offline. The settings callback therefore also requires that state.onLine and state.busy are both false. For example, when fine location is granted and both flags are false, the event is sent; when state.onLine is already true, nothing happens. If the driver returns without granting anything, the callback also stays silent, because repeating the error would only nag someone who has just read it.

There are two things to settle outside this logic. The manifest has to declare ACCESS_COARSE_LOCATION next to the fine permission; it probably does, but that still has to be checked. The label of the new button is written inline in Russian, in the same way as the inline OK beside it. It is better placed in the string resources with the error messages, and it can move there without affecting the behaviour.

The comment at the top describes the permission flow and its two possible results, so it has to mention the combined request and the return from settings. The comment above the launcher also needs to say that only fine location decides the outcome. HomeScreen keeps its parameters, and no new HomeEvent is needed, so the view model goes on receiving only events that this screen already sends.

Tests should pin down the result handling first: fine false with coarse true gives LocationPermissionDenied, both true gives LineToggleClicked, and an empty map gives LocationPermissionDenied. For the dialog, a Compose test should check that the settings button appears for LOCATION_PERMISSION and is absent for NETWORK, and that pressing it sends ErrorShown. For the return from settings, the cases worth covering are permission granted while offline, permission still missing, and permission granted while state.onLine is true. Only the first of those three should send the toggle.

@@ -5,13 +5,20 @@
  * HomeScreen, which holds no state of its own and reports every user action as an event. Going
  * online goes through goOnLine. If fine location permission is already granted, it sends
  * LineToggleClicked at once. Otherwise the system permission request runs, and its result comes
- * back as either that same toggle event or LocationPermissionDenied.
+ * back as either that same toggle event or LocationPermissionDenied. The request also names coarse
+ * location, as Android 12 expects, but only fine location counts as granted. The error dialog for
+ * a missing location permission can open the app's system settings. Coming back from there with
+ * fine location granted, while the driver is still offline and nothing is pending, sends the
+ * toggle event too.
  */
 package ru.syrelio.driver.home
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,10 +90,21 @@
     val context = LocalContext.current
     // The launcher is remembered across recompositions. A granted result sends the same
     // LineToggleClicked that goOnLine sends when permission is already held, so the view model
-    // handles going online through a single event.
+    // handles going online through a single event. Only the fine location entry decides: a driver
+    // who picks approximate location, or whose request is interrupted, counts as denied.
     val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            onEvent(if (granted) HomeEvent.LineToggleClicked else HomeEvent.LocationPermissionDenied)
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val fineGranted = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            onEvent(if (fineGranted) HomeEvent.LineToggleClicked else HomeEvent.LocationPermissionDenied)
+        }
+    // The settings page returns no useful result, so the permission is checked again on return.
+    // LineToggleClicked is a toggle, so it is sent only while offline and not busy; otherwise it
+    // could take the driver off the line.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasFineLocation(context) && !state.onLine && !state.busy) {
+                onEvent(HomeEvent.LineToggleClicked)
+            }
         }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         TaxiMap(styles = state.styles, camera = state.camera, modifier = Modifier.fillMaxSize())
@@ -148,14 +166,16 @@
     // sends ErrorShown so the trip view model can clear the error.
     TripErrorDialog(error = tripState.error, onShown = { onTripEvent(TripEvent.ErrorShown) })
     // Both dismissing and pressing OK only send ErrorShown, so the dialog stays visible until the
-    // view model clears state.error.
+    // view model clears state.error. Opening the settings sends ErrorShown as well, so the driver
+    // does not come back to an error that may already be fixed.
     state.error?.let { error ->
-        AlertDialog(
-            onDismissRequest = { onEvent(HomeEvent.ErrorShown) },
-            confirmButton = {
-                TextButton(onClick = { onEvent(HomeEvent.ErrorShown) }) { Text("OK") }
+        HomeErrorDialog(
+            error = error,
+            onShown = { onEvent(HomeEvent.ErrorShown) },
+            onOpenSettings = {
+                onEvent(HomeEvent.ErrorShown)
+                settingsLauncher.launch(appSettingsIntent(context))
             },
-            text = { Text(stringResource(error.toMessageRes())) },
         )
     }
 }
@@ -164,20 +184,64 @@
 private fun goOnLine(
     context: Context,
     onEvent: (HomeEvent) -> Unit,
-    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
 ) {
     // Permission is checked again on every switch-on rather than cached, because it can be revoked
     // while the app is running.
     if (hasFineLocation(context)) {
         onEvent(HomeEvent.LineToggleClicked)
     } else {
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 }
 
 private fun hasFineLocation(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
+
+/**
+ * Android 12 and later expect fine location to be requested together with coarse location, and
+ * some releases ignore a request for fine location alone.
+ */
+private val LOCATION_PERMISSIONS =
+    arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
+/** Диалог ошибки; если нет доступа к геолокации, предлагает ещё и настройки приложения. */
+@Composable
+private fun HomeErrorDialog(
+    error: HomeError,
+    onShown: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    // After a permanent refusal the system no longer shows its prompt, so the settings are the
+    // only way left to grant the permission. Other errors cannot be fixed there.
+    val settingsButton: (@Composable () -> Unit)? =
+        if (error == HomeError.LOCATION_PERMISSION) {
+            {
+                TextButton(onClick = onOpenSettings) { Text("Настройки") }
+            }
+        } else {
+            null
+        }
+    AlertDialog(
+        onDismissRequest = onShown,
+        confirmButton = {
+            TextButton(onClick = onShown) { Text("OK") }
+        },
+        dismissButton = settingsButton,
+        text = { Text(stringResource(error.toMessageRes())) },
+    )
+}
 
 /**
  * The when covers every HomeError value with no else branch, so adding a new value fails to
